Jumping to a sub-question through scrollToQuestion only works if the target page is already there and ready. If no page is live for the position, the request is silently dropped, and if the page is still rendering, nothing repeats the jump once rendering ends, so the user can land at the top of the paper instead of the chosen sub-question.

The most recent jump should take effect once its page finishes loading. A live page should still receive the request immediately, as today. A newer jump replaces an older one, and a waiting jump is forgotten if its page is recycled first.

scrollToQuestion begins by asking getCurrentPaperView for the page at the given position and returns when the answer is null. Nothing remembers the queId, so a jump to a page that the pager has not loaded yet disappears without a trace. A jump to a page that is live but still rendering fares little better: the page is asked once, at that moment, and the later onLoadFinish callback only writes a debug line and tells the listener. AbstractQuestionView2 calls adapter.scrollToQuestion(queId, position) with an explicit position, so the target need not be the page on screen.

Take queId "q7" and position 3. With no live page at 3, the present lines get null, return, and the page later finishes loading with no idea that "q7" was wanted. With the new lines, the first call sets pendingScrollPosition to 3 and pendingScrollQueId to "q7" before the same null return. When page 3 reports that it has finished, the callback sees that 3 matches and calls scrollToQuestion("q7", 3) again, this time with a page that is ready.

The adapter is the right owner for this. It already receives onLoadFinish together with the position, and it knows when a page leaves in recycleView. Leaving it to the host would mean every screen keeps its own copy of the pending target and matches it against the listener's position. That is possible, since the listener does get the position, but the bookkeeping would be repeated wherever jumps are offered.

I need to know whether a page has finished, not only whether it is live, so I keep a set of finished positions. Always storing the target would be shorter, but a jump to a page that is already rendered would then linger, and a second load callback from that page would scroll the user again unasked. With the set, a jump to a finished page clears whatever was pending and goes straight through. If 3 is finished and the call is for "q8" at 3, the page is asked once and pendingScrollPosition goes back to -1.

For a page that is live but unfinished I considered holding the request back until the callback. I decide against it: some page might accept a scroll before it reports that it has finished, or never report at all, and a jump that works today would then stop working. So the immediate attempt stays and the target is kept as well. Such a page can receive the same jump twice, which should be harmless because both calls name the same sub-question.

Only one target is kept, because only the user's last choice matters. If "q7" at 3 is waiting and a jump to "q2" at 5 arrives, position 3 should load normally. A map of targets per position would bring old jumps back when the user swipes to those pages much later. For the same reason recycleView drops a target that belongs to the page being recycled: the user has moved away before it loaded. It also removes the position from the finished set, so that a jump after recycling waits for the next load.

Order inside onLoadFinish matters. The position is marked finished first, then the listener is told, and the pending jump is replayed last. If the listener itself asks for a jump in its callback, that request finds a finished page, clears the older target and wins. The replay goes through scrollToQuestion, which clears the pending position, so a repeated callback does not scroll again. The replay also does not depend on a listener being set. The fields are plain and unsynchronised; callbacks and calls probably all arrive on the main thread, which should be checked, as should that a released page raises no late callback.

A test should pin down that a jump to an unloaded position reaches the page exactly once after its load callback, that a second jump elsewhere cancels the first, that a jump to a finished page is delivered once even if the callback fires again, and that recycling position 3 drops its waiting target but leaves one for position 5 alone. It should also check that a live, unfinished page still gets the immediate call. The class comment says every per-page operation does nothing without a live page, so it needs the exception for scrollToQuestion.

@@ -3,7 +3,8 @@
  * QuestionNewPaperView leased from the QuestionPaperRecycleManager singleton under its position as
  * a string key. repeatLoadView fills a page from its PaperNewQuestionBundle and forwards the
  * page's events to one PaperAdapterListener. recycleView returns the page to the manager. The
- * public per-page operations find the live page by the same key and do nothing when none is found.
+ * public per-page operations find the live page by the same key and do nothing when none is found,
+ * except that scrollToQuestion keeps its latest target until the page at that position has loaded.
  * Set setInfo before pages load, since both the views and the log records read the act fields.
  */
 package com.garrora.xol.newclass.interact.newquestion.adapter;
@@ -21,7 +22,9 @@
 import com.garrora.xol.newclass.interact.ui.question.view.GetUserDataCallBack;
 import com.garrora.xol.newclass.interact.ui.question.view.bundle.BaseQuestionBundle;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +46,17 @@
     private String actType;
     private String actVersion;
     private PaperAdapterListener paperAdapterListener;
+
+    private static final int NO_PENDING_SCROLL = -1;
+    /**
+     * Positions whose live page has reported onLoadFinish; recycleView removes them again.
+     */
+    private final Set<Integer> finishedPositions = new HashSet<>();
+    /**
+     * The latest jump that still waits for its page to finish loading.
+     */
+    private int pendingScrollPosition = NO_PENDING_SCROLL;
+    private String pendingScrollQueId;
 
     /**
      * Used as the mainModule of log records sent by aLiYunLog.
@@ -111,8 +125,13 @@
                 @Override
                 public void onLoadFinish() {
                     Log.d("PAPER", "渲染完成：" + position);
+                    finishedPositions.add(position);
                     if (paperAdapterListener != null) {
                         paperAdapterListener.onLoadFinish(position);
+                    }
+                    // Replayed after the listener, so a jump requested there replaces this one.
+                    if (pendingScrollPosition == position) {
+                        scrollToQuestion(pendingScrollQueId, position);
                     }
                 }
 
@@ -158,6 +177,12 @@
         QuestionPaperRecycleManager.getInstance().recyclePaper(position + "", questionNewPaperView);
         questionNewPaperView.release();
         container.removeView(questionNewPaperView);
+        // The next page at this position has to load again, and a jump still waiting for this
+        // one is out of date.
+        finishedPositions.remove(position);
+        if (pendingScrollPosition == position) {
+            clearPendingScroll();
+        }
     }
 
     @Override
@@ -224,9 +249,25 @@
     }
 
     /**
+     * Forgets the jump that waits for its page, if there is one.
+     */
+    private void clearPendingScroll() {
+        pendingScrollPosition = NO_PENDING_SCROLL;
+        pendingScrollQueId = null;
+    }
+
+    /**
      * 跳转带到对应某子题
+     * 页面未加载完成时，加载完成后会再次跳转，只保留最近一次
      */
     public void scrollToQuestion(String queId,  int position) {
+        if (finishedPositions.contains(position)) {
+            clearPendingScroll();
+        } else {
+            pendingScrollPosition = position;
+            pendingScrollQueId = queId;
+        }
+        // A live page is asked right away, even if it is still loading.
         QuestionNewPaperView questionPaperView = getCurrentPaperView(position);
         if (questionPaperView == null) {
             return;
